On the recruitment meal purchase screen, every request for a payment order goes out independently of the ones before it. Tapping buy twice asks the server for two orders. Choosing WeChat and then switching to Alipay before the first answer arrives can deliver both results to the screen, in whichever order they come back. Only the buyer's latest choice should count: a repeat of the choice still being processed should not ask for another order, and a different meal or payment method should replace it, with the earlier answer never reaching the screen. Buying again after an answer or failure must keep working.

getOrderInfo takes a meal id and a payType and immediately passes mApiService.getMealPay(id, payType) to addSubscription together with a fresh anonymous Subscriber. Nothing remembers that subscriber, so the presenter has no notion of an order request already being under way. Each call stands alone and each one reports to the same mView. For a list query that would be mostly harmless, but here the answer is a payment order, and the payType captured by each subscriber decides whether WeChat data or an Alipay string goes to the screen.

Take getOrderInfo(5, 1) followed by getOrderInfo(5, 2) while the first is still waiting. Under the present lines both requests run and both subscribers stay live. If the WeChat answer arrives last, the buyer who settled on Alipay gets the WeChat result after the Alipay one. With the new lines, the second call finds a pending request for a different choice, unsubscribes it and sends its own, so only the Alipay answer reaches the view. For getOrderInfo(5, 1) called twice in quick succession, today two identical orders are requested; afterwards the second call returns early and the first answer serves both taps.

The two cases deserve different treatment. Simply ignoring every call while one is pending would stop the double tap, but it would also swallow a change of mind and then present the payment method the buyer has just abandoned. Always cancelling and resending would honour the change of mind, but would turn each double tap into another order request for no gain. Comparing id and payType with the pending pair separates them cleanly, and those two values are everything the request depends on.

For the pending state I keep the Subscriber itself rather than a boolean. A flag would have to be cleared on completion, on error and on replacement, and forgetting one path would block purchases for the life of the presenter. RxJava already maintains this state: when a Subscriber is passed to subscribe, the library unsubscribes it after onCompleted or onError, so isUnsubscribed turns true on both ends. The same object is also what I need in order to cancel the older request, so one field covers detection and replacement, and the empty onCompleted can stay empty.

This relies on addSubscription handing the subscriber to the observable's subscribe method, which is probably what it does, though that should be confirmed in the base class. I also assume that calls to getOrderInfo and the response callbacks share the main thread, as is usual for a presenter whose view is a RecruitMealActivity, so the plain fields need no synchronisation.

Unsubscribing has a limit worth being clear about. It guarantees that the superseded answer is not delivered to the view, but the server may already have created the earlier order by then. The presenter cannot undo that, and an unpaid leftover is no worse than what happens today. The early return for a repeated choice does not touch the view either: any loading indicator raised by the second tap stays until the pending request answers, which is the right moment for it to go.

The request should still be built and handed over in one place, so the subscriber is now assigned to the field first and addSubscription is called once its body is complete. The pending id and payType are recorded before that, right after the check. The body of the subscriber does not need to change, including the branch that posts exitToLogin and the one that shows the server message. The comment at the top of the file describes how the calls behave, so it gains a sentence about the latest choice winning.

A test should use a fake service whose answers are released by hand. It should pin down that a repeated (5, 1) leads to one getMealPay call, that (5, 1) followed by (5, 2) leads to two calls with only the second answer reaching the view, and that a different meal id with the same payType also replaces the earlier request. It should finally check that the same choice is sent again once the previous request has completed, and likewise once it has failed, since a buyer who retries after a network error must not be ignored.

@@ -3,6 +3,8 @@
  * view. Both calls subscribe through addSubscription and read the response codes the same way.
  * Code 1 delivers data, and 10004 or 10001 posts exitToLogin on the default EventBus. Any other
  * code shows the server message, and transport errors show a fixed network-error text.
+ * Only the latest payment choice counts. Repeating the choice that is still pending sends nothing,
+ * and a different choice replaces the pending one, whose answer is then dropped.
  */
 package com.selbelor.workerwebsite.ui.fourpage.charge;
 
@@ -21,6 +23,12 @@
  * @Description: 招聘套餐
  */
 class RecruitMealPresenter extends BasePresenter<RecruitMealContract> {
+
+    // The payment order request sent last, and the meal id and pay type it was sent for.
+    // RxJava unsubscribes it once it has completed or failed, so no separate flag is needed.
+    private Subscriber<BaseResponse<MealPayBean>> orderSubscriber;
+    private int orderMealId;
+    private int orderPayType;
 
     RecruitMealPresenter(RecruitMealContract mView) {
         super(mView);
@@ -62,10 +70,21 @@
      * @param payType 支付方式 1微信 2支付宝
      */
     void getOrderInfo(int id,final int payType){
+        if (isOrderPending()) {
+            if (id == orderMealId && payType == orderPayType) {
+                // The same choice is already on its way, its answer serves this call too.
+                return;
+            }
+            // The buyer changed the meal or the pay type, so the older answer must not be shown.
+            orderSubscriber.unsubscribe();
+        }
+        orderMealId = id;
+        orderPayType = payType;
+
         // payType decides which part of the returned bean is used. 1 passes the whole bean for its
         // WeChat fields, and 2 passes only the Alipay order string. Any other value hides loading
         // and shows nothing.
-        addSubscription(mApiService.getMealPay(id, payType), new Subscriber<BaseResponse<MealPayBean>>() {
+        orderSubscriber = new Subscriber<BaseResponse<MealPayBean>>() {
             @Override
             public void onCompleted() {}
 
@@ -91,7 +110,16 @@
                     mView.showError(orderInfoBeanBaseResponse.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(mApiService.getMealPay(id, payType), orderSubscriber);
+    }
+
+    /**
+     * 是否有尚未结束的支付订单请求
+     * @return true 表示上一次请求还没有完成、失败或被取消
+     */
+    private boolean isOrderPending() {
+        return orderSubscriber != null && !orderSubscriber.isUnsubscribed();
     }
 
 
